The frequency counters can be looked up, saved or cleared under a wrong day or hour key when several threads use the placement cache at once. Recording an event can also look up its stored counts for one hour and then write them back for another if the clock crosses a boundary midway. Either case can lose counts, miss a cap or clear the wrong day's data. Day and hour keys should be correct under concurrent use, and each recorded event should use one moment throughout. Existing methods, key formats and limits must stay as they are.

Everything this class does hangs on two strings, the day key and the hour key. Every lookup passes them to the DAO, the recording method compares them with the keys stored in the entry, and the cleanup hands the day key to deleteEntries. If one of those strings is wrong, the arithmetic around it can be perfect and the counter is still wrong. So I start from where the strings come from.

They come from two SimpleDateFormat fields, dateFormat and timeFormat, which each method calls directly. SimpleDateFormat is documented as not safe for concurrent use: formatting writes the date into a Calendar held by the formatter and then reads the fields back out. Two threads inside the same formatter can therefore see each other's half-computed fields. The result is occasionally a string that matches neither moment, or an exception from inside the formatter.

Concurrent use is realistic here. The cleanup formats inside a Runnable posted to TaskExecutor, so it probably runs on a different thread from whoever is checking a cap. Beyond that, the ad loader asks for frequency caps and stats, while the tracking code asks for the stats map, and those paths probably do not share one thread either.

The lock in recordEntry does not help. It is obtained per sourceKey, so it serialises two records for the same source, which is what the counter update needs. Two records for different sources hold different locks and reach the same formatters together. The read methods and the cap checks do not take that lock around their formatting at all.

The consequence is easy to follow with numbers. Suppose the stored entry has dayCount 7 and a dayKey equal to today's key. A correct key takes the else branch and gives 8. If the formatter returns a damaged string, TextUtils.equals is false, dayCount becomes 1 and the damaged string is saved as dayKey. The next record with a correct key then finds another mismatch and resets to 1 again, so eight real events have vanished from the count.

The cap check suffers from the same cause on the reading side. With an hourly limit of 5 and five events already stored, a lookup under a damaged hour key probably finds no current count. Missing stats are treated as zero, and a positive limit does not cap at zero, so one more ad is let through. The cleanup is the least forgiving case, because it passes its day key straight to a delete.

There is a second, smaller flaw in recordEntry that belongs to the same problem. It reads the clock, builds day and hour, and then calls getEntry, which reads the clock again and builds its own pair. Take a record that starts in the last millisecond of hour H1, with a stored hourCount of 3 under H1. The lookup can run under H2 while the comparison and the saved key still use H1.

What that does depends on how the DAO treats an entry whose hour does not match the one it is asked for, and that still has to be checked. The comment in getEntry says the lookup is scoped to the present period, so the returned hourCount is probably cleared or absent. In that case the event is saved under H1 with a count of 1 instead of 4. With a single moment for the whole record, the lookup, the comparison and the saved key all say H1, and 3 becomes 4.

I want one place that turns the clock into keys. A private currentPeriod method reads the time once, formats both strings while holding a lock dedicated to the formatters, and returns them together with the time as a small immutable Period. Each method then takes its keys from that object. Since no method in this flow touches a formatter on its own any more, the protection cannot be skipped by one of them, and the time saved as updateTime is the same one that produced the keys.

I considered creating a formatter on each call, or keeping one per thread. Both avoid contention, but dateFormat and timeFormat are public fields, and other code may read them or assign them. Copies made on the side could drift from what those fields hold. Locking around the existing objects keeps them the single source of the key format, which matters because saved entries are compared with these strings. Any code elsewhere that formats through the public fields directly would still bypass the lock, so that is worth a search.

Making the public methods synchronized would also work for the formatters, except inside the cleanup's Runnable, which runs after clearStale has returned, but it would hold the monitor across the DAO query, so one slow lookup would block every other cap check. The dedicated lock covers only two format calls. It also cannot deadlock with the per-source lock: recordEntry takes the source lock first and the format lock second, and nothing inside the format section asks for another lock. Because the lock is an instance field, it sits next to the formatters it protects.

In recordEntry I replace the getEntry call with the same DAO query, given the keys already in hand. The arguments keep their order, with sourceKey first and adSourceId second, so the same entry is looked up. The numeric parse of sourceType stays ahead of the query, which means a bad value still throws NumberFormatException before anything is read or saved. getEntry itself remains available with the same signature and still evaluates the current time when it is called.

Some behaviour should deliberately not move. The cleanup must still work out its day when the task runs rather than when it is posted, so currentPeriod is called inside run. The clock is read inside the source lock in recordEntry, as now, so a record that waits for the lock is counted in the period in which it actually proceeds. The early returns for limits of -1 stay ahead of the formatting, so an unlimited placement or candidate still costs neither a format nor a query.

For tests, the boundary behaviour is the most valuable to pin down: the day and hour passed to the lookup in recordEntry must equal those used for the saved entry, and updateTime must belong to that same moment. Beside that, a record in the same day should take 7 to 8 and a changed day should give 1. A concurrency test can run many lookups from several threads and check that every key passed to the DAO is one a private formatter would produce for that interval. Such a test cannot prove the absence of a race, but it guards against somebody formatting outside the lock again.

@@ -40,6 +40,13 @@
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
 
+    /**
+     * Guards dateFormat and timeFormat. SimpleDateFormat keeps its working calendar in the
+     * instance, so two threads formatting at once can produce a key that matches neither moment.
+     * Hold this only while formatting, never across a DAO call.
+     */
+    private final Object formatLock = new Object();
+
     private PlacementCache(Context context) {
         this.dao = AdCacheDao.getInstance(ConfigParser.getDatabase(context));
         this.context = context;
@@ -56,30 +63,36 @@
         return instance;
     }
 
+    /**
+     * Reads the clock once and derives both keys from that instant. All methods of this class take
+     * their keys from here, so they never run the shared formats on two threads at once.
+     */
+    private Period currentPeriod() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        synchronized (formatLock) {
+            return new Period(now, dateFormat.format(date), timeFormat.format(date));
+        }
+    }
+
     // 获取指定条目的统计快照
     public final AdStats.AdEntry getEntry(String sourceType, String adSourceId) {
         // The current day and hour are passed along so the DAO can scope the lookup to the present
         // period.
-        long now = System.currentTimeMillis();
-        String day = dateFormat.format(new Date(now));
-        String hour = timeFormat.format(new Date(now));
-        return dao.queryEntry(sourceType, adSourceId, day, hour);
+        Period period = currentPeriod();
+        return dao.queryEntry(sourceType, adSourceId, period.day, period.hour);
     }
 
     // 获取指定分类的统计快照
     public final AdStats getStats(String adSourceId) {
-        long now = System.currentTimeMillis();
-        String day = dateFormat.format(new Date(now));
-        String hour = timeFormat.format(new Date(now));
-        return dao.queryStats(adSourceId, day, hour);
+        Period period = currentPeriod();
+        return dao.queryStats(adSourceId, period.day, period.hour);
     }
 
     // 获取指定类型下所有条目的统计
     public final Map<String, AdStats> getStatsMap(int sourceType) {
-        long now = System.currentTimeMillis();
-        String day = dateFormat.format(new Date(now));
-        String hour = timeFormat.format(new Date(now));
-        return dao.queryStatsMap(sourceType, day, hour);
+        Period period = currentPeriod();
+        return dao.queryStatsMap(sourceType, period.day, period.hour);
     }
 
     // 异步按当日日期清理统计数据
@@ -88,8 +101,7 @@
             @Override
             public final void run() {
                 // The day is evaluated when the task runs, not when clearStale is called.
-                String day = dateFormat.format(new Date(System.currentTimeMillis()));
-                dao.deleteEntries(day);
+                dao.deleteEntries(currentPeriod().day);
             }
         });
     }
@@ -99,40 +111,41 @@
         // The per-sourceKey lock makes the read, increment and save atomic for that source, so
         // concurrent records do not lose counts.
         synchronized (AdConfigManager.getInstance().getLock(sourceKey)) {
-            long now = System.currentTimeMillis();
-            String day = dateFormat.format(new Date(now));
-            String hour = timeFormat.format(new Date(now));
+            Period period = currentPeriod();
 
             // A non-numeric sourceType throws NumberFormatException here, before anything is read
             // or saved.
             int type = Integer.parseInt(sourceType);
-            AdStats.AdEntry entry = getEntry(sourceKey, adSourceId);
+            // The lookup uses the same period as the comparisons below. Calling getEntry would read
+            // the clock again and could fall into the next hour or day.
+            AdStats.AdEntry entry =
+                    dao.queryEntry(sourceKey, adSourceId, period.day, period.hour);
             if (entry == null) {
                 entry = new AdStats.AdEntry();
                 entry.adSourceId = adSourceId;
             }
 
             // 天维度计数：日期变化则重置
-            if (!TextUtils.equals(day, entry.dayKey)) {
+            if (!TextUtils.equals(period.day, entry.dayKey)) {
                 // For example, a stored dayKey from a previous day with dayCount 7 becomes 1,
                 // while the same day turns 7 into 8.
                 entry.dayCount = 1;
-                entry.dayKey = day;
+                entry.dayKey = period.day;
             } else {
                 entry.dayCount++;
             }
 
             // 小时维度计数：小时变化则重置
-            if (!TextUtils.equals(hour, entry.hourKey)) {
+            if (!TextUtils.equals(period.hour, entry.hourKey)) {
                 // The hour counter resets independently of the day counter, so a new hour on the
                 // same day keeps dayCount growing.
                 entry.hourCount = 1;
-                entry.hourKey = hour;
+                entry.hourKey = period.hour;
             } else {
                 entry.hourCount++;
             }
 
-            entry.updateTime = now;
+            entry.updateTime = period.time;
             dao.saveEntry(type, sourceKey, entry);
         }
     }
@@ -147,10 +160,8 @@
         if (placement.getInterval() == -1 && placement.getMaxAge() == -1) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        String day = dateFormat.format(new Date(now));
-        String hour = timeFormat.format(new Date(now));
-        AdStats stats = dao.queryStats(sourceKey, day, hour);
+        Period period = currentPeriod();
+        AdStats stats = dao.queryStats(sourceKey, period.day, period.hour);
         // Missing stats count as zero, so a limit of 0 caps immediately, while any positive limit
         // does not.
         int hourlyCount = stats != null ? stats.hourCount : 0;
@@ -173,10 +184,9 @@
                 && candidate.getSourceType() == -1) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        String day = dateFormat.format(new Date(now));
-        String hour = timeFormat.format(new Date(now));
-        AdStats.AdEntry entry = dao.queryEntry(sourceKey, candidate.getPlacementId(), day, hour);
+        Period period = currentPeriod();
+        AdStats.AdEntry entry = dao.queryEntry(
+                sourceKey, candidate.getPlacementId(), period.day, period.hour);
         if (entry == null) {
             // With no stored entry, the counts of a freshly constructed AdEntry are compared
             // instead.
@@ -187,4 +197,20 @@
                 || (candidate.getSourceType() != -1
                 && entry.dayCount >= candidate.getSourceType());
     }
+
+    /**
+     * One instant together with the day key and hour key that belong to it.
+     */
+    private static final class Period {
+
+        final long time;
+        final String day;
+        final String hour;
+
+        Period(long time, String day, String hour) {
+            this.time = time;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
 }
